The x-label row owns its selection completely, and the hosting chart cannot steer or read it. Every rebuild of the row jumps back to the default label, and when the screen is recreated (for example on rotation) the user's chosen label is lost and the default one is announced again. The chart should be able to select a label or clear the selection from code, with or without the click callback firing, and ask which label is selected. A chosen selection should also survive view state restore, with the host told about the restored label.

Today the selection lives only in the `selectedLabels` BitSet, and nothing outside the class can change it except a tap. `refresh()` rebuilds the views whenever `xLabels.size()` differs from `labelViews.size()`, and during that rebuild it always calls `resetSelection()`. That method clears the set and selects position `size - 2`. So the very first refresh, and every refresh after `setXLabels` changes the count, lands on the default label regardless of what the host or the user wanted.

The second gap is state. The class keeps no saved state, so when the hosting fragment or activity is recreated the new instance starts with an empty `labelViews` list. The first `refresh()` then rebuilds and resets. With seven default labels, a user who had tapped position 3 sees position 5 selected after rotation. `bindLabelTexts` then calls `updateSelectedState`, which tells the delegate `(view 5, 5, true)`, so the presenter reloads data for the wrong label too.

I want three public operations. `setSelectedLabel(position, notify)` replaces the selection. `clearSelection(notify)` empties it, which matches what the shut-down mode already lets a tap do. `getSelectedLabel()` reports the first selected position or -1. On top of those, the view saves and restores its selection through the normal `onSaveInstanceState`/`onRestoreInstanceState` pair. The host binds this view by id inside its chart, so the framework will route saved state to it without further work from callers.

The central difficulty is timing. A request can arrive before the views exist (before the first refresh, or during restore), or after `setXLabels` has swapped in a list of a different length whose views have not been rebuilt. If I wrote straight into `selectedLabels` in those cases, the next rebuild would wipe it through `resetSelection()`. So I keep a pending selection: a second BitSet plus the label count it was made for. The rebuild inside `refresh()` first tries to apply the pending selection, and it falls back to `resetSelection()` only when there is none, when it was made for a different label count, or when none of its requested positions can be selected. The count check matters. A restored selection from a seven-label row must not be forced onto, say, a twelve-label row, where position 3 would mean something else.

I considered skipping the pending mechanism and just not resetting on rebuild. That would keep stale bits from an old, differently sized row, including bits beyond the new size or on what are now placeholders. Tying the pending selection to a label count avoids that. Applying it exactly once, by nulling it as soon as it is consumed, keeps a later rebuild from resurrecting an old request.

`updateSelectedState` both paints the views and calls the delegate for every selected label. A silent programmatic change needs painting without the callback, so I add a paint-only `applySelectedState` next to it. I leave `updateSelectedState` itself untouched so that refresh and click behaviour keep their current order of calls. With notify set, `setSelectedLabel` goes through `updateSelectedState`, and the delegate receives `(view, position, true)` just as it does after a refresh. `clearSelection` with notify reports each previously selected label with `false`, the same signal a tap gives in shut-down mode.

Validation stays with what the row itself already treats as selectable. A position must lie within the current `xLabels` size and must not be `leftPlaceholderIndex` or `rightPlaceholderIndex`. Placeholders have no id and no click listener, so a tap can never select them, and a programmatic call should not be able to either. `setSelectedLabel` returns false for such positions and changes nothing. When a pending or restored selection is applied, bits that fail this check are dropped. If that leaves nothing while something had been requested, the default selection wins. A deliberately empty pending selection, from `clearSelection` before the views exist or a saved empty selection in shut-down mode, is honoured as empty.

When the views already match the list, `setSelectedLabel` and `clearSelection` act immediately and discard any pending request. When they do not match, the call only records the pending selection. In that case notify is irrelevant: the rebuild in `refresh()` ends in `bindLabelTexts`, which already announces whatever is selected. I document that, and `getSelectedLabel` looks at the pending selection first, so a host asking right after a deferred request gets the position it asked for. Before the first refresh with nothing requested, it returns -1, because the default is only chosen during the rebuild.

For saving, I store the selected positions as an int array together with the label count in a `SavedState` extending `BaseSavedState`. I deliberately avoid `BitSet.toLongArray`, which needs a newer platform level than this code otherwise relies on. A pending selection is saved in preference to the applied one, because it is what the next rebuild would show. If no views exist and nothing is pending, the count is zero, and restore ignores that state so the default still applies.

On restore, if the views are already built for the saved count, the selection is applied at once through `updateSelectedState`, so the delegate learns the restored label right away. Otherwise it becomes the pending selection for the next rebuild, and that rebuild's `bindLabelTexts` announces it. Either way the host is told exactly once per path, in line with the existing rule that every refresh re-announces the selection.

Concretely, with seven default labels and a user who tapped position 3 before rotating, the present lines rebuild, select 5 and call the delegate with position 5. Under the new lines, restore records {3} for count 7. The first `refresh()` rebuilds, applies {3} instead of calling `resetSelection()`, paints label 3 and calls the delegate with `(view, 3, true)`. A host calling `setSelectedLabel(4, false)` on a built row sees label 4 selected with no callback. `setSelectedLabel(0, true)` returns false and leaves the current selection alone.

Some things stay as they are. The click listener is unchanged, including its double notification in normal mode, which is outside this purpose. `resetSelection` keeps its default of `size - 2`. The `showBubble` and anchor setters are untouched. The comment above the rebuild in `refresh()` currently promises that the rebuilt row always starts with the default selection, so I rewrite it. I also extend the file header and the class javadoc to describe the new selection control. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several cases. A selection requested before the first refresh is the one shown and announced after it. A restored selection for a different label count falls back to the default. Placeholder positions are rejected. Silent selection paints the view without calling the delegate. Saving and restoring a view round-trips both the positions and the count.

@@ -4,12 +4,15 @@
  * changed, then binds texts and pushes the selection BitSet onto the views and the click delegate.
  * Label ids equal their list positions, which lets the shared click listener index the BitSet
  * directly. showBubble inflates the bubble on first use and afterwards only repositions it and
- * updates its text.
+ * updates its text. The selection can also be driven from code; a selection requested before the
+ * views match the label list, or restored from saved state, waits for the next rebuild.
  */
 package com.solrolor.baonahao_school.ui.bi.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,9 @@
  * <p/>
  * This uses the X Label mechanism. The label views at positions 0 and 6 are invisible
  * placeholders that keep the whole bar centered.
+ * <p/>
+ * The host can select or clear a label with setSelectedLabel and clearSelection and read the
+ * selection with getSelectedLabel; the selection is kept across view state save and restore.
  */
 public class XLabelsView extends LinearLayout {
     private LinearLayout labelContainer;
@@ -50,6 +56,12 @@
     private boolean shutDownSelectedLabel = false;
     private View bubbleView;
     private List<ChartLabel> xLabels;
+    /**
+     * Selection waiting for the label views to be rebuilt in refresh(), made for a row of
+     * pendingLabelCount labels; null when nothing is pending.
+     */
+    private BitSet pendingSelection;
+    private int pendingLabelCount;
 
     final int leftPlaceholderIndex = 0;
     final int rightPlaceholderIndex = 6;
@@ -111,9 +123,12 @@
             if (xLabels.size() != labelViews.size()) {
                 clearLabelViews();
                 createLabelViews();
-                // Runs before addLabelViews, so the rebuilt row starts with the default selection
-                // rather than the previous one.
-                resetSelection();
+                // Runs before addLabelViews. A selection requested from code or restored from saved
+                // state is used when it was made for this label count; otherwise the rebuilt row
+                // starts with the default selection rather than the previous one.
+                if (!applyPendingSelection()) {
+                    resetSelection();
+                }
                 addLabelViews();
             }
             // labelViews is indexed by xLabels positions here, which relies on the rebuild above
@@ -151,6 +166,51 @@
         }
         // select the second-to-last label
         selectedLabels.set(size - 2);
+    }
+
+    /**
+     * Moves the pending selection into selectedLabels when it was made for the current label
+     * count, dropping positions that cannot be selected. The pending selection is consumed either
+     * way.
+     *
+     * @return false when the default selection should be used instead
+     */
+    private boolean applyPendingSelection() {
+        BitSet pending = pendingSelection;
+        pendingSelection = null;
+        int count = xLabels.size();
+        if (pending == null || pendingLabelCount != count) {
+            return false;
+        }
+        BitSet filtered = new BitSet();
+        for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+            if (isSelectablePosition(i, count)) {
+                filtered.set(i);
+            }
+        }
+        // Nothing usable left from a non-empty request: fall back to the default selection. An
+        // empty request is kept as an empty selection.
+        if (filtered.isEmpty() && !pending.isEmpty()) {
+            return false;
+        }
+        selectedLabels.clear();
+        selectedLabels.or(filtered);
+        return true;
+    }
+
+    /**
+     * Real labels only: placeholders can never be selected, just as they cannot be clicked.
+     */
+    private boolean isSelectablePosition(int pos, int count) {
+        return pos >= 0 && pos < count && pos != leftPlaceholderIndex && pos != rightPlaceholderIndex;
+    }
+
+    /**
+     * True when the label views exist and match the current label list, so selection changes can
+     * be shown right away.
+     */
+    private boolean hasBuiltLabelViews() {
+        return !labelViews.isEmpty() && labelViews.size() == xLabels.size();
     }
 
     private TextView createLabelView(int pos) {
@@ -198,6 +258,15 @@
         }
     }
 
+    /**
+     * Pushes the selection onto the views without telling the delegate.
+     */
+    private void applySelectedState() {
+        for (int i = 0, size = labelViews.size(); i < size; i++) {
+            labelViews.get(i).setSelected(selectedLabels.get(i));
+        }
+    }
+
     public void setLabelAnchorClickDelegate(OnLabelClickListener labelAnchorClickDelegate) {
         this.labelAnchorClickDelegate = labelAnchorClickDelegate;
     }
@@ -244,6 +313,70 @@
 
     public void setShutDownSelectedLabel(boolean shutDownSelectedLabel) {
         this.shutDownSelectedLabel = shutDownSelectedLabel;
+    }
+
+    /**
+     * Selects the label at position, replacing any current selection. Placeholders and positions
+     * outside the current label list are rejected. When the label views do not match the label
+     * list yet (before the first refresh, or after setXLabels changed the count), the selection is
+     * kept for the next rebuild in refresh() and notify has no effect, since that refresh announces
+     * the selection itself.
+     *
+     * @param notify whether the delegate is told, as it is after a refresh
+     * @return whether the position could be selected
+     */
+    public boolean setSelectedLabel(int position, boolean notify) {
+        int count = xLabels.size();
+        if (!isSelectablePosition(position, count)) {
+            return false;
+        }
+        if (!hasBuiltLabelViews()) {
+            pendingSelection = new BitSet();
+            pendingSelection.set(position);
+            pendingLabelCount = count;
+            return true;
+        }
+        pendingSelection = null;
+        selectedLabels.clear();
+        selectedLabels.set(position);
+        if (notify) {
+            updateSelectedState();
+        } else {
+            applySelectedState();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no label selected. With notify, the delegate is told with selected=false for every
+     * label that was selected, as a tap on the selected label does in shut-down mode. Before the
+     * views match the label list, the empty selection is kept for the next rebuild in refresh().
+     */
+    public void clearSelection(boolean notify) {
+        if (!hasBuiltLabelViews()) {
+            pendingSelection = new BitSet();
+            pendingLabelCount = xLabels.size();
+            return;
+        }
+        pendingSelection = null;
+        BitSet previous = (BitSet) selectedLabels.clone();
+        selectedLabels.clear();
+        applySelectedState();
+        if (notify && labelAnchorClickDelegate != null) {
+            for (int i = previous.nextSetBit(0); i >= 0; i = previous.nextSetBit(i + 1)) {
+                labelAnchorClickDelegate.onLabelClick(labelViews.get(i), i, false);
+            }
+        }
+    }
+
+    /**
+     * @return the first selected position, counting a selection still waiting for refresh(), or
+     * -1 when nothing is selected; before the first refresh without a request this is -1, because
+     * the default label is only chosen when the views are built
+     */
+    public int getSelectedLabel() {
+        BitSet source = pendingSelection != null ? pendingSelection : selectedLabels;
+        return source.nextSetBit(0);
     }
 
 
@@ -306,6 +439,57 @@
             bubbleExtra1.setGravity(bubbleGravity);
             bubbleExtra2.setGravity(bubbleGravity);
         }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A pending selection is what the next rebuild would show, so it wins over the applied one.
+        if (pendingSelection != null) {
+            state.labelCount = pendingLabelCount;
+            state.selected = toPositions(pendingSelection);
+        } else {
+            state.labelCount = labelViews.size();
+            state.selected = toPositions(selectedLabels);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No views had been built when the state was saved, so there is nothing to restore.
+        if (saved.labelCount <= 0 || saved.selected == null) {
+            return;
+        }
+        BitSet restored = new BitSet();
+        for (int pos : saved.selected) {
+            restored.set(pos);
+        }
+        pendingSelection = restored;
+        pendingLabelCount = saved.labelCount;
+        // With matching views the selection is shown and announced now; otherwise the next
+        // rebuild in refresh() applies it and announces it through bindLabelTexts.
+        if (hasBuiltLabelViews() && labelViews.size() == saved.labelCount) {
+            if (applyPendingSelection()) {
+                updateSelectedState();
+            }
+        }
+    }
+
+    private static int[] toPositions(BitSet bits) {
+        int[] positions = new int[bits.cardinality()];
+        int n = 0;
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            positions[n++] = i;
+        }
+        return positions;
     }
 
 
@@ -349,4 +533,41 @@
             }
         }
     };
+
+    /**
+     * Saved selection: the selected positions and the label count they belong to.
+     */
+    static class SavedState extends BaseSavedState {
+        int labelCount;
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelCount = in.readInt();
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(labelCount);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
